The order tabs lose track of paging once a load goes wrong or overlaps with another. A failed load-more leaves its indicator running and skips that page for good, and coming back to a tab can append orders already listed.

Please make the list consistent. A failed load should end its indicator and be retryable. Returning to a tab should start again from page one. Each order should appear once, in its newest version, and late pages should not replace a reset list. Tapping the empty view should reload, and results arriving without a view should show when it returns.

The paging state here is spread over `page`, `isLoadMore` and `isLast`, and each is changed at a moment that only works when every request succeeds and responses come back in order. I want to look at what happens when either assumption breaks, because the symptoms in the list follow directly from that.

The clearest case is load-more. The listener runs `page++` and then asks the presenter for the new number. If `refresh()` is then handed null, it returns at once, so nothing restores the number and nothing ends the footer animation. Say page one is loaded and `page` is 1. A pull makes it 2 and requests page two, which fails. `page` stays at 2, so the next request that gets through the same branch asks for page three, and the orders of page two never appear.

With the new lines the same pull leaves `page` at 1, records 2 in `requestedPage` and requests page two. A null response ends the animation as unsuccessful, and the next pull computes 1 + 1 and asks for page two again. The number only moves once content has been accepted. This also helps if the presenter drops some failures without telling the fragment, which I would still have to check: the page is not skipped even then, although the footer would keep running.

The second case is returning to a tab. `tryLoadData()` calls `dataLoad()` without touching the paging fields, while only the pull-to-refresh listener sets `isLoadMore` back to false. After one load-more the flag is therefore still true when the tab reloads, unless a subclass resets it. The subclasses implement `dataLoad()` themselves and most probably request `page` as it stands, so the reload would fetch the last page and append it a second time.

I could ask every subclass to reset the fields, but that puts one rule in several places and relies on nobody forgetting it. Resetting right before `dataLoad()` in the base class covers them all and needs no change in them. The same reset belongs to pull-to-refresh, so both go through `prepareFirstPage()`. It also clears the footer's no-more-data mark, which today only pull-to-refresh does; without that, a tab reset to page one could keep a footer that refuses to load page two.

Next is how a response is classified. At present `isLoadMore` alone decides between replacing and appending, but that flag describes the latest request, not the response in hand. The response already says whether it is a first page, and the present code trusts that for the empty view. I use it as the main signal: a first page always replaces the list and puts `page` at 1, even if a load-more was started in between.

The opposite overlap is a later page arriving after the list was reset. Today, with `isLoadMore` false, it clears the list and shows page two as if it were everything. If the first page arrived before it, that wrong list stays until the next reload. I drop such a response and only end the load-more animation, leaving `isLast` and the shown orders alone. This depends on the server marking page one as first. The empty view depends on the same mark, so I consider it a fair assumption, but it is worth confirming.

Even with perfect sequencing, numbered pages shift when new orders come in between two requests. Suppose the list holds A, B and C, and page two now returns C and D because everything moved down by one. The present `addAll` gives A, B, C, C, D. The new `appendPage()` looks up each incoming order by its `code` among those already listed, puts the incoming C in the place of the old one and adds D, which gives A, B, C, D.

Replacing in place is better than skipping the repeat, since the later copy may carry a newer status. An order without a code is simply added, because several of those must not collapse into one row. I key the map by `Object`, so it does not matter which type `code` has. I assume that a code identifies one order. The merge also makes a failed reload harmless: `page` goes back to 1 while the longer list stays, and loading page two again just refreshes rows that are there.

The empty state has a gap of its own. When the first page is empty, the refresh layout is set to `GONE`, and with it goes the only gesture that asks for a reload; the user has to leave the tab and come back. A tap on the empty view now calls `loadFirstPage()`, the same path as pull-to-refresh. I considered keeping the refresh layout visible underneath, but that depends on how the layout file arranges the two views, while a click listener does not. The present empty branch also clears `datas` without notifying the adapter, which the shared display method now does in both cases.

That display method, `showContent()`, also separates what is known from what is on screen. `onDestroyView()` unbinds the views, after which the present `refresh()` would fail on its first visibility call. Now a response in that interval updates the list and the paging fields, and the view work is skipped. When the view is created again, `onViewCreated()` shows the stored result, including the empty view, which otherwise would not be restored. I only do that once some response has been accepted, tracked by `isLoaded`, so a tab that is still waiting does not claim to have no orders.

For subclasses the contract stays compatible. `refresh()` keeps its signature, and the fragments that pass their entity on from `onCompleted()` keep working as they are. `page` and `isLoadMore` remain protected with the same names. The one shift in meaning is that `page` is now the last accepted page during a load-more instead of the requested one, so a subclass that reads it while a load-more is pending would notice. `isFirst` was private and becomes a local value, as the display only needs to know whether the list is empty.

Some limits remain. A response does not tell this code which page number it carries, so two load-more requests that cross a reset can still be confused in a narrow window. Solving that would mean passing a number through the presenter, and that is out of proportion here. Repeated taps on the empty view each send a request, which is wasteful but harmless, since every first page replaces the list.

Tests should fix the sequences above. After a null response to a load of page two, the next load-more asks for two again. A first page replaces the list while `isLoadMore` is true, and a later page changes nothing while it is false. The overlap of C keeps four rows and takes the incoming object. A response accepted with no view appears after the view is recreated, once with orders and once empty. Finally, a tab return after several pages reaches `dataLoad()` with `page` at 1 and `isLoadMore` false.

@@ -2,9 +2,11 @@
  * Base for the order-list tabs. Each subclass fixes an order type, while this class owns the list,
  * adapter, pull-to-refresh and paging, and fetches through the presenter taken from the host
  * Order2ManagerActivity. Loading is lazy: tryLoadData acts only once the view exists and the tab
- * is visible, and it is throttled by a two-second interval. Refresh resets to page one and
- * load-more advances the page. refresh() then replaces or appends the returned content according
- * to isLoadMore, or shows the empty view when the first page is empty.
+ * is visible, and it is throttled by a two-second interval. Every reload starts from page one,
+ * while load-more requests the page after the last one received; the page only advances when its
+ * response arrives. refresh() replaces the list with a first page, merges a later page into it by
+ * order code, and ends the running indicator when a load failed. What was received is kept apart
+ * from the views, so it can be shown again after the view is recreated.
  */
 package com.melvefen.seller.order2.fragment;
 
@@ -73,17 +75,28 @@
      * reloaded.
      */
     private long updateTime;
-    private boolean isFirst = true;
+    /**
+     * Set once a response has been accepted. Until then an empty list means "not loaded yet", not
+     * "no orders".
+     */
+    private boolean isLoaded;
     protected int size = 10;
+    /**
+     * The last page accepted into the list, or 1 while a reload is pending.
+     */
     protected int page = 1;
+    /**
+     * The page asked for by the latest load-more. It becomes page when the response arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Copied from the latest response. When true, load-more marks no more data instead of
      * requesting.
      */
     private boolean isLast;
     /**
-     * Tells refresh() whether the pending response is an extra page to append or a first page that
-     * replaces the list.
+     * Tells refresh() whether an extra page is expected. When false, a page other than the first
+     * is left over from before a reload and is ignored.
      */
     protected boolean isLoadMore;
     private final long intervalTime = 2000L;
@@ -112,10 +125,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the first view creation attempts a load; a recreated view finds isPrepared already
-        // true.
+        // true and shows what was received so far.
         if (!isPrepared) {
             isPrepared = true;
             tryLoadData();
+        } else if (isLoaded) {
+            showContent();
         }
     }
 
@@ -133,8 +148,11 @@
 
     protected void tryLoadData() {
         if (isVisible && isPrepared) {
-            if (DateUtils.currentTimeMillis() - updateTime >= intervalTime)//间隔时间达到2秒才重新加载
+            if (DateUtils.currentTimeMillis() - updateTime >= intervalTime) {//间隔时间达到2秒才重新加载
+                // Earlier load-more calls must not leak into this reload.
+                prepareFirstPage();
                 dataLoad();
+            }
             // Updated on every qualifying call, even one that skipped loading. With updateTime at
             // 0 the first call loads. Calls at 1500 ms and then 3000 ms both skip, because each
             // one moves updateTime forward.
@@ -145,9 +163,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields are null from here on. A response that still arrives only updates the
+        // list and the paging state.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests the list for this tab. tryLoadData calls it with page at 1 and isLoadMore false.
+     */
     public abstract void dataLoad();
 
     @Override
@@ -164,6 +187,64 @@
         return array;
     }
 
+
+    /**
+     * Puts the paging state back to the start, so the next first page replaces the list.
+     */
+    private void prepareFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        if (null != mRflRefresh)
+            mRflRefresh.resetNoMoreData();//重置没有更多数据的状态
+    }
+
+    private void loadFirstPage() {
+        prepareFirstPage();
+        presenter.getDatas(type, page);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading(boolean success) {
+        if (null == mRflRefresh)
+            return;
+        mRflRefresh.finishRefresh(success);
+        mRflRefresh.finishLoadmore(success);
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no orders. Does nothing without a view;
+     * onViewCreated calls it again once there is one.
+     */
+    private void showContent() {
+        if (null == mRflRefresh)
+            return;
+        boolean isEmpty = datas.isEmpty();
+        mRflRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list. New orders push older ones onto the next page, so a page can
+     * repeat orders that are already listed; those are updated in place.
+     */
+    private void appendPage(List<? extends Order2Entity.OrderBean> content) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.put(datas.get(i).code, i);
+        }
+        for (Order2Entity.OrderBean bean : content) {
+            Object code = bean.code;
+            // Orders without a code cannot be compared and are always added.
+            Integer position = null == code ? null : positions.get(code);
+            if (null == position)
+                datas.add(bean);
+            else
+                datas.set(position, bean);
+        }
+    }
 
     private void initRecyclerView() {
         adapter = new RecycleAdapter(getContext(), datas, this);
@@ -172,15 +253,20 @@
         mRvList.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(getContext(), R.drawable.divider_point_ea, ScreenUtil.dp2px(12)));
         mRvList.setAdapter(adapter);
 
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // then. A tap reloads instead.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page one, and its response is treated as a
-                // replacement list.
-                isLoadMore = false;
-                page = 1;
-                mRflRefresh.resetNoMoreData();//重置没有更多数据的状态
-                presenter.getDatas(type, page);
+                // Pull-to-refresh restarts from page one, and its response replaces the list.
+                loadFirstPage();
             }
 
             @Override
@@ -191,43 +277,47 @@
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
                     isLoadMore = true;
-                    // The page is advanced before the request, so the response belongs to the new
-                    // page number.
-                    page++;
-                    presenter.getDatas(type, page);
+                    // page itself only advances when the response arrives, so a failed request is
+                    // repeated by the next pull.
+                    requestedPage = page + 1;
+                    presenter.getDatas(type, requestedPage);
                 }
             }
         });
     }
 
+    /**
+     * Takes a list response into the paging state and shows the result. A null entity, or one
+     * without data, stands for a failed load.
+     */
     public void refresh(OrderListEntity entity) {
-        // A null entity or missing data leaves the list and the refresh indicators untouched.
-        if (null == entity || null == entity.data)
+        // A failed load keeps the list and the page, so the same request can be made again.
+        if (null == entity || null == entity.data) {
+            finishLoading(false);
             return;
-        isFirst = entity.data.isFirst;
+        }
+        boolean isFirst = entity.data.isFirst;
+        // A later page that nobody waits for was requested before the list was reset. Only its
+        // animation is ended; the reload may still be running.
+        if (!isFirst && !isLoadMore) {
+            if (null != mRflRefresh)
+                mRflRefresh.finishLoadmore();
+            return;
+        }
         isLast = entity.data.isLast;
-        // Only an empty first page shows the empty view. An empty later page falls through and
-        // just finishes load-more.
-        if (isFirst && entity.data.content.size() == 0) {//数据为空
-            mRflRefresh.setVisibility(View.GONE);
-            mLlNone.setVisibility(View.VISIBLE);
+        isLoaded = true;
+        // The response itself decides: a first page replaces the list even when a load-more was
+        // started after it was requested.
+        if (isFirst) {
+            page = 1;
             datas.clear();
-        } else {//数据不为空
-            mLlNone.setVisibility(View.GONE);
-            mRflRefresh.setVisibility(View.VISIBLE);
-            // A first page clears the list and ends the refresh animation. An extra page keeps the
-            // existing items and ends load-more.
-            if (!isLoadMore) {
-                mRflRefresh.finishRefresh();
-                datas.clear();
-            } else {//加载更多
-                mRflRefresh.finishLoadmore();
-            }
-            if (entity.data.content.size() > 0)
-                datas.addAll(entity.data.content);
-
-            adapter.notifyDataSetChanged();
-        }
+            datas.addAll(entity.data.content);
+        } else {//加载更多
+            page = requestedPage;
+            appendPage(entity.data.content);
+        }
+        finishLoading(true);
+        showContent();
     }
 
     /**
@@ -246,7 +336,8 @@
     }
 
     /**
-     * Receives list responses; each subclass here passes them to refresh().
+     * Receives list responses; each subclass here passes them to refresh(), which treats null as a
+     * failed load.
      */
     public abstract void onCompleted(OrderListEntity entity);
 
